The intro screen only reports to analytics when someone taps the know-more button. People who leave through the action bar's back button or the system back key are not counted, so nobody can tell how many visitors dismiss it. Both exits should be tracked, and each should say which way the user left.

At present the only analytics call in the screen is in startFinancialServicesActivity, which sends trackTap("conocelos", "vw_financial_services") after opening the next activity. The other two exits record nothing. The activity's onBackPressed just calls super.onBackPressed() and overrides the transition. The fragment's finishActivity, wired to the custom bar's back button, finishes the host and applies the same fade. As a result, the data shows how often the button is used but not how often the intro is shown and then closed, which is what anyone judging the screen would want next.

I want to record each exit where it happens, using the same AnalyticsHelper.getInstance(...).trackTap(label, section) call the button already uses. I am keeping "vw_financial_services" as the second argument so all three events fall under the same grouping. Each exit gets its own first argument, "regresar_sistema" for the system key and "regresar_barra" for the bar button. A single generic "back" label would merge the two paths, and whether people find the bar button at all is probably worth knowing. I considered routing both through one shared helper. That would mean a static method reachable from the static nested fragment, and it would have to assume the host's exact activity type. Two direct calls in the style already used are simpler and clearer.

The bar button calls finishActivity directly and never goes through onBackPressed, so neither path counts a dismissal twice. The know-more path calls getActivity().finish() itself and not finishActivity, so it still sends only its "conocelos" event. In both new places I track before finishing, while the activity is fully alive. The shouldDisplayBankView flag is still written only by the button, and transitions are unchanged. A test should check that one dismissal produces exactly one event with the expected label, and that the button still produces only its existing event.

Here is what each exit sends. Pressing the bar's back button today sends nothing. With the new lines it sends trackTap("regresar_barra", "vw_financial_services") and then finishes with the fade. Pressing the system back key today also sends nothing. With the new lines it sends trackTap("regresar_sistema", "vw_financial_services") before super.onBackPressed() closes the screen.

@@ -37,6 +37,10 @@
 
     @Override
     public void onBackPressed() {
+        // Count dismissals through the system back key, grouped with the button's tap, so the
+        // intro's exits can be compared.
+        AnalyticsHelper.getInstance(this).trackTap("regresar_sistema", "vw_financial_services");
+
         super.onBackPressed();
         // super.onBackPressed() finishes the activity first, so this fade replaces the default
         // exit animation; overridePendingTransition only takes effect right after finish() or
@@ -135,6 +139,10 @@
         }
 
         private void finishActivity() {
+            // The bar's back button comes here directly rather than through onBackPressed, so it
+            // is tracked under its own label and never counted twice.
+            AnalyticsHelper.getInstance(getActivity()).trackTap("regresar_barra", "vw_financial_services");
+
             getActivity().finish();
             // Must follow finish() so the fade pair replaces the default closing animation,
             // matching the one used for system back.
